When a translation task ends, an event can only say that it is final and whether it is an error. An interrupted task is final without being an error, exactly like a completed translation, so "final and not an error" reads as success for both. Clients should be able to ask the event directly whether the translation succeeded or was interrupted, with existing answers left unchanged.

An event answers two yes/no questions about the end of a task: isFinalEvent and isErrorEvent. Every type that counts as an error is also final, and two further types, TASK_INTERRUPTED and TASK_TRANSLATION_COMPLETE, are final without being errors. So there are three ways for a final event to turn out, and the two questions separate only the errors from the rest. The natural client test, final and not an error, lumps an interrupted task together with a finished one.

Take an event of type TASK_INTERRUPTED. Today isFinalEvent gives true and isErrorEvent gives false, which are the same two answers as for TASK_TRANSLATION_COMPLETE. A client that wants to tell them apart has to fetch the code with getType and compare it with the constants itself. With the new methods, the interrupted event gives false from isSuccessEvent and true from isInterruptedEvent, while the completed one gives true and false. Both still answer the older questions as before.

The obvious alternative is to count TASK_INTERRUPTED as an error. I don't want that: the swing translate action already branches on isErrorEvent, and an interruption would suddenly take its error path. Dropping the type from the final ones would be worse, because a client waiting for the end of a task would probably keep waiting. Two additional questions leave every present caller with the answer it gets now. I also prefer comparing m_iType with the one matching constant over deriving success as final, not an error and not interrupted. If another final type is introduced later, the derived form would silently call it a success, while the direct comparison says no until someone decides otherwise.

The non-final types need a clear answer too. TASK_POST_PROCESS_COMPLETE sounds like a success but is not final, so isSuccessEvent must be false for it; a client should not announce a finished translation on that step. TASK_STOPPED_DUE_TO_TIMEOUT is not final either, and it is a different code from TASK_INTERRUPTED, so both new methods return false for it. Whether a timeout should be final at all is a separate question that I leave alone. An administrator's stop, TASK_STOPPED_BY_ADMIN, stays an error and is not reported as an interruption; the comment on isInterruptedEvent says so, since the name could suggest otherwise. The comment in isFinalEvent is the place where a reader learns about the two non-error endings, so it should also warn against reading them as success and point to the new methods.

Nothing stored changes: both methods only read the type, so the XML form of an event is untouched. A test should pin down that TASK_TRANSLATION_COMPLETE is a success and not interrupted, that TASK_INTERRUPTED is the reverse, and that an error type such as TASK_PRE_PROCESS_ERROR is neither. It should also check that TASK_POST_PROCESS_COMPLETE and TASK_STOPPED_DUE_TO_TIMEOUT answer false to both, and that the final and error answers for the interrupted type remain true and false. Calling setType on one event and asking again would show that the answers follow the current type.

@@ -121,7 +121,9 @@
    public boolean isFinalEvent()
    {
       // Every type accepted by isErrorEvent is listed here too, so an error event is always final.
-      // TASK_INTERRUPTED and TASK_TRANSLATION_COMPLETE are final without being errors.
+      // TASK_INTERRUPTED and TASK_TRANSLATION_COMPLETE are final without being errors, so a final
+      // event that is no error is not always a success. isSuccessEvent and isInterruptedEvent
+      // tell the two apart.
       switch(m_iType)
       {
          case TASK_PRE_PROCESS_ERROR:
@@ -143,6 +145,33 @@
    }
 
    /**
+    * Checks whether this event reports the successful end of a translation task.
+    * Completion of a single step, such as post-processing, is not a success event.
+    *
+    * @return true   for event is final and the translation is complete.
+    *         false  for other type of event.
+    */
+   public boolean isSuccessEvent()
+   {
+      // Compared directly rather than derived from isFinalEvent and isErrorEvent, so that a new
+      // final type is not taken for a success by default.
+      return m_iType == TASK_TRANSLATION_COMPLETE;
+   }
+
+   /**
+    * Checks whether this event reports that the translation task was interrupted.
+    * Such an event is final, but it is neither an error nor a success. A task
+    * stopped by the administrator is an error event and is not included here.
+    *
+    * @return true   for event is interrupted type.
+    *         false  for other type of event.
+    */
+   public boolean isInterruptedEvent()
+   {
+      return m_iType == TASK_INTERRUPTED;
+   }
+
+   /**
     * Returns file map
     */
    public HashMap  getFileMap()
